The recommendation screen rebuilds itself every time its view is recreated, for example when the user comes back from the back stack. The inflated view is kept, but all of its lists and adapters are replaced and the first four requests are sent again. That throws away rows that are already on screen. It resets the list mode to the combination list even when the income list was showing, and it reloads data the user did not ask to refresh. The screen should be set up and loaded once per inflated view, keep its state when the view comes back, and still reload on pull-to-refresh.

Today onCreateView inflates rootView only when the field is null. It detaches the view from any old parent and returns it, so the same view tree is reused across view recreations. Right after that it always calls initViews and bindListeners, and its own comment admits the effect: the lists are rebuilt and the requests go out again on every call. Reusing the view was clearly meant to preserve the screen, but what runs afterwards undoes that.

initViews mixes three different jobs. It finds views and registers the fragment as click listener on the tiles. It creates fresh ArrayLists for banners, portfolios, ids, choose counts, hot users, index comments and income users, decodes the two default bitmaps, fetches the FinalBitmap and creates a new bannerTask. It builds three new adapters over the new lists and sets two of them on the list views. It also sets listMode to "0" and fires loadIndexes, loadBanners, loadPortfolios(10, 0) and loadHotOrgans. It even assigns portfolioIds and hotUsers twice, which is harmless but shows the method has grown without structure.

On a recreated view this is wasteful, and it loses state. The list views still belong to the retained rootView, but they get new, empty adapters, so every row already loaded disappears until the requests answer. With no network the requests fail, and the screen is left with whatever the caches can restore. listMode goes back to "0" and organAdapter is forced onto organListView. The tab header views keep whatever state the tab listeners gave them, so the list shown can probably disagree with the tab that looks selected. Every recreation also creates another BannerRefreshRunnable and decodes the same bitmap twice more.

What I want is simple. The work that builds the screen runs once per inflated view. A recreated view comes back exactly as it was left, and reloading stays the job of the pull-to-refresh gesture.

I split the work along the lines it already falls into. initViews keeps only view lookup and the tile click registration, which belong to the view tree. A new private setupLists creates listMode, bannerTask, all lists, the image loader, the default bitmaps and the adapters, and attaches the adapters. It now creates each list exactly once. A new private loadInitialData holds the four initial requests, together with the existing comment about the income list being fetched only through loadPersonRecommend. onCreateView records whether rootView was just inflated. Only in that case does it run initViews, setupLists, bindListeners and loadInitialData, in that order.

The order matters. setupLists uses hotListView and organListView, which initViews finds. loadIndexes clears indexComments, so loadInitialData must come after setupLists. bindListeners attaches listeners over views found in initViews. The requests are asynchronous, so sending them after bindListeners instead of before it changes nothing about when their callbacks run.

The code suggests other ways to do this. I could keep calling initViews on every pass and guard each allocation with a null check. That would scatter conditions over thirty lines and still resend the requests. I could keep the lists but skip the requests, but then a new adapter over the old lists would still be set, and listMode would still be reset. I could save the rows in onSaveInstanceState, but the fragment instance survives a view recreation, so its fields are already the saved state. Gating the whole setup on a freshly inflated view is the smallest rule that covers every case.

bindListeners stays as it is apart from its comment, which now says it runs once per inflated view. The retained list views, tabs, pager and load-more label keep the listeners they already have, so nothing is attached twice. The listMode comment also gets a sentence: the value is set only when the view is first built, so it keeps matching the adapter left on organListView.

The recreated path needs one small step. The ticker list is a static shared by every instance, and refreshIndexTicker replaces it with a new list. While this view was detached, another instance, or a late index response, may have swapped it. So the else branch points the marquee at the current static list with marqueeView.setIndexList(indexInfos). This is the same call refreshIndexTicker makes when indexJson is null. Without it, the marquee could keep scrolling an orphaned list until the next index load.

There are some edge cases. If the base fragment probably clears rootView when the view is destroyed, the new flag is simply true on every call, and the behaviour is exactly what it is today, so nothing regresses. A brand new fragment instance, which is what BuyFragment creates when it swaps this screen in, always has a null rootView and takes the full path, sending the same four requests as before. The pull-to-refresh handler calls loadIndexes, loadBanners, loadPortfolios(10, 0), loadHotOrgans and loadPersonRecommend(10, 0) on its own, so refreshing still reloads everything. The load-more and tab listeners keep working on the same lists and adapters they were built against.

Here is one example on the hot list. Say the user has paged with the more button to pageOffset 10 with hotTotal 12, so the list probably shows two users, then leaves and comes back from the back stack. Today hotUsers becomes a new empty list under a new HotOrganAdapter, and loadHotOrgans requests limit 5 at offset 10 again. Any portfolio rows beyond the single reloaded page of 10 are lost the same way. Under the new code the same adapter still wraps the same two users, pageOffset is still 10, and no request is sent.

Here is a second example on the list mode. The user has switched to the income-user list, so listMode is "1" and organListView probably shows incomeAdapter. Today recreation sets listMode to "0" and puts organAdapter back, while the tab header can still look as if the income tab is selected. Under the new code listMode stays "1" and the adapter on organListView is untouched, so ComboItemClickListener keeps reading income rows.

Banner rotation does not depend on this path. bannerTask is now created once, in setupLists, before the first resume posts it. Because the instance is reused, there is always a single runnable to remove and repost.

A test should build the fragment, let its view be destroyed and recreated through the back stack, and then check four things. The adapters on hotListView and organListView must be the same instances as before. The row counts and listMode must be unchanged. No new request to /portfolio/recommend or /user/recommend/organ must go out. A fresh fragment instance must still send all four initial requests. The test should also pin down that after recreation the marquee receives the current static indexInfos list, since PortfolioJobsTest already iterates that field.

@@ -75,7 +75,9 @@
 	int organOffset = 0;
 	int userOffset = 0;
 	/**
-	 * ComboItemClickListener treats "0" as portfolio rows and "1" as income-user rows.
+	 * ComboItemClickListener treats "0" as portfolio rows and "1" as income-user rows. It is set to
+	 * "0" only when the view is first built and kept when the view is recreated, so it keeps
+	 * matching the adapter left on organListView.
 	 */
 	String listMode;
 	private TextView moreButton;
@@ -166,13 +168,10 @@
 	public static List<IndexInfo> indexInfos = new ArrayList<>();
 
 	/**
-	 * Must run after rootView is inflated and before bindListeners, which attaches listeners to
-	 * the views found here.
+	 * Finds the views of a newly inflated rootView and registers this fragment on the shortcut
+	 * tiles. Must run before setupLists and bindListeners, which use the views found here.
 	 */
 	private void initViews() {
-		// The screen starts on the combination list.
-		listMode = "0";
-		bannerTask = new BannerRefreshRunnable(RecommendFragment.this);
 		refreshLayout = (MyPtrClassicFrameLayout) rootView.findViewById(R.id.recommend_refresh_layout);
 		comboTab = (TextView) rootView.findViewById(R.id.combo_person_tab);
 		organTab = (TextView) rootView.findViewById(R.id.organ_advance_tab);
@@ -181,19 +180,8 @@
 		bannerPager = (MyViewpage) rootView.findViewById(R.id.advertise_img_pager);
 		tabIndicator = (ImageView) rootView.findViewById(R.id.combo_tab_indiactor);
 		marqueeView = (MyTextView) rootView.findViewById(R.id.recommend_scroll_tv);
-		bannerViews = new ArrayList<>();
-		bannerUrls = new ArrayList<>();
 		dotGroup = (RadioGroup) rootView.findViewById(R.id.oval_layout);
-		portfolios = new ArrayList<>();
-		chooseCounts = new ArrayList<>();
-		portfolioIds = new ArrayList<>();
-		hotUsers = new ArrayList<>();
-		portfolioIds = new ArrayList<>();
-		indexComments = new ArrayList<>();
-		hotUsers = new ArrayList<>();
-		incomeUsers = new ArrayList<>();
 		loadMoreLabel = (TextView) rootView.findViewById(R.id.recommend_load_more_tv);
-		imageLoader = ((MyApplication)getActivity().getApplication()).getFinalBitmap();
 		organListView = (CustomListView) rootView.findViewById(R.id.organ_person_listView);
 		combo5Layout = (LinearLayout) rootView.findViewById(R.id.combo5_layout);
 		popularLayout = (LinearLayout) rootView.findViewById(R.id.popular_combo_layout);
@@ -204,10 +192,6 @@
 		topicLayout = (LinearLayout) rootView.findViewById(R.id.topic_layout);
 		bigPersonLayout = (LinearLayout) rootView.findViewById(R.id.big_persion_layout);
 		moreButton = (TextView) rootView.findViewById(R.id.hot_organ_more);
-		defaultBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_default_photo);
-		defaultBitmap2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_default_photo);
 		combo5Layout.setOnClickListener(this);
 		popularLayout.setOnClickListener(this);
 		combo3Layout.setOnClickListener(this);
@@ -218,6 +202,30 @@
 		bigPersonLayout.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 		hotListView = (CustomListView) rootView.findViewById(R.id.hot_organ_listView);
+	}
+
+	/**
+	 * Runs once per inflated view, after initViews. Creates the lists and the adapters that wrap
+	 * them and attaches the adapters to the two list views, so the rows already loaded survive
+	 * when the view is only recreated.
+	 */
+	private void setupLists() {
+		// The screen starts on the combination list.
+		listMode = "0";
+		bannerTask = new BannerRefreshRunnable(RecommendFragment.this);
+		bannerViews = new ArrayList<>();
+		bannerUrls = new ArrayList<>();
+		portfolios = new ArrayList<>();
+		chooseCounts = new ArrayList<>();
+		portfolioIds = new ArrayList<>();
+		hotUsers = new ArrayList<>();
+		indexComments = new ArrayList<>();
+		incomeUsers = new ArrayList<>();
+		imageLoader = ((MyApplication)getActivity().getApplication()).getFinalBitmap();
+		defaultBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.bg_default_photo);
+		defaultBitmap2 = BitmapFactory.decodeResource(getResources(),
+				R.drawable.bg_default_photo);
 		// The lists passed here are later filled and cleared in place, each change followed by
 		// notifyDataSetChanged.
 		hotAdapter = new HotOrganAdapter(context, hotUsers);
@@ -225,16 +233,23 @@
 		organAdapter = new PortfolioListAdapter(context, portfolios, portfolioIds, chooseCounts);
 		hotListView.setAdapter(hotAdapter);
 		organListView.setAdapter(organAdapter);
+	}
+
+	/**
+	 * Sends the first requests for a newly built view. Must run after setupLists, because
+	 * loadIndexes clears indexComments and the callbacks fill the lists created there.
+	 */
+	private void loadInitialData() {
 		// Four requests start here; the income list is fetched only by loadPersonRecommend, which
 		// RefreshHandler calls.
 		loadIndexes();
 		loadBanners();
 		loadPortfolios(10, 0);
 		loadHotOrgans();
-
 	}
     /**
-     * Each listener attached here is created over a view that initViews found.
+     * Each listener attached here is created over a view that initViews found. It runs once per
+     * inflated view, so the retained views never get a listener attached twice.
      */
     private void bindListeners(){
 		refreshLayout.setPtrHandler(new RefreshHandler(this));
@@ -532,14 +547,17 @@
 
 	/**
 	 * Inflates rootView only on the first call and detaches it from any earlier parent so it can
-	 * be returned again. initViews and bindListeners run on every call, which rebuilds the lists
-	 * and sends the requests again.
+	 * be returned again. Only a newly inflated rootView gets its views found, its lists, adapters
+	 * and listeners created and its first requests sent. A recreated view, for example on return
+	 * from the back stack, still holds its adapters, listeners and loaded rows, so they are kept
+	 * and the pull-to-refresh gesture stays the way to reload them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		if (rootView == null) {
+		boolean newView = rootView == null;
+		if (newView) {
 			rootView = inflater.inflate(R.layout.fragment_recommend, null);
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -550,8 +568,16 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// BannerScrollTask uses screenWidth as the starting translationX of its slide.
 		screenWidth = metric.widthPixels;
-		initViews();
-		bindListeners();
+		if (newView) {
+			initViews();
+			setupLists();
+			bindListeners();
+			loadInitialData();
+		} else {
+			// refreshIndexTicker may have replaced the shared index list while this view was
+			// detached, so the marquee is pointed at the current one.
+			marqueeView.setIndexList(indexInfos);
+		}
 		return rootView;
 	}
 
